The action report test is meant to prove that a resource name containing an ampersand reaches the server whole. It cannot prove that. It decodes each recorded report as a single string before searching it, so a report that sends "Tom & Jerry" without any encoding looks exactly like one that encodes it properly. A server parsing that raw query would read the name as "Tom " plus a stray parameter.

The check should pass only when the name arrives as a single, correctly encoded parameter followed by count=1. The test should also cover names containing plus and equals signs, which are just as easy to send wrongly.

Today the report test builds the report task by reflection, runs it with "Tom & Jerry", and then looks at every recorded report. It passes each one through URLDecoder.decode and asks whether the decoded text contains "&resourceName=Tom & Jerry&count=1&". The decoding happens before the query is split into parameters, and that ordering is the flaw. Decoding turns the escaped "%26" back into a real ampersand, which is then indistinguishable from a parameter separator. So the assertion cannot tell a correct report from a broken one.

Take two concrete reports. The first is properly encoded: "...&resourceName=Tom+%26+Jerry&count=1&...". Decoded, it becomes "...&resourceName=Tom & Jerry&count=1&...", and the test passes. The second is sent raw: "...&resourceName=Tom & Jerry&count=1&...". Decoding leaves it unchanged, so it contains the same substring and the test passes again. Yet any server reading that second query gets resourceName equal to "Tom " and an extra nameless parameter " Jerry". The test claims to check that the whole name is carried, but it accepts exactly the failure it was written to catch.

The fix is to respect the query structure before decoding. I split the raw report on "&" with a limit of -1, so that a trailing empty piece survives. Then I decode each piece on its own. A match is an index i where piece i decodes to "resourceName=" plus the name and piece i+1 decodes to "count=1".

The old substring also demanded a leading "&" and a trailing "&". I keep both requirements: i starts at 1, and the loop only considers i where i+2 is still inside the array. This keeps the new check at least as strict as the old one. Whenever the new check succeeds, decoding the whole string would have yielded "&" + name pair + "&count=1&", because the "&" separators are not escapes and decoding the pieces and joining them gives the same result. The new check therefore only rejects more cases and never accepts anything the old one refused.

With the split in place, the raw report breaks into "resourceName=Tom ", " Jerry" and "count=1". No piece decodes to "resourceName=Tom & Jerry", so the check fails. The encoded report still yields the exact pair and passes.

I considered comparing the raw text against a fixed encoded string such as "Tom+%26+Jerry". That ties the test to one spelling of the encoding. "%20" for the spaces would be just as valid, and the test should not care which one the report task picks. Decoding each piece separately accepts every correct encoding and rejects a missing one wherever the name holds an ampersand or a plus sign.

To keep the reflection in one place, I move the constructor lookup and run into a small helper that takes the resource name. I move the per-report check into a second helper. The existing test keeps its name, its final assertion and its message built from the reports list. The comment inside its loop gets reworded, because the old comment describes decoding the whole report, which is no longer what happens.

I also add a case for "A+B=C". Sent raw, the report would hold "resourceName=A+B=C", which decodes to "resourceName=A B=C" and fails the equality. Only a report that escapes the plus sign produces the exact pair. The file's opening comment currently says the action report is checked "the same way" as the cached replies, by stopping the server. That was never true, so I rewrite that sentence to say that reports are split into parameters before they are decoded.

@@ -2,8 +2,9 @@
  * A minimal BaseActivity subclass records what RetrieveDataService delivers. load clears the
  * record, starts a request and drives the main looper until a reply or a failure arrives. Stopping
  * the stub server in the middle of a test splits answers served from cache or stored state from
- * answers that needed the network. The publish gate and the action report are checked the same
- * way.
+ * answers that needed the network. The publish gate is checked the same way. An action report is
+ * split into its parameters before they are decoded, so a resource name that went out without
+ * encoding does not pass for the whole name.
  */
 package com.evrivex.manga.view.core;
 
@@ -81,6 +82,28 @@
 		return screen.reply;
 	}
 
+	private static void sendReport(String resourceName) throws Exception {
+		// The report task is loaded by name and its declared constructor made accessible, so the
+		// test needs no public access to it.
+		Constructor<?> task = Class.forName("com.evrivex.manga.view.dataanalyse.ActionReportTask")
+				.getDeclaredConstructor(Context.class, String.class, String.class, Integer.class, String.class);
+		task.setAccessible(true);
+		((Runnable) task.newInstance(RuntimeEnvironment.getApplication(), "fiction", resourceName, 1, "read")).run();
+	}
+
+	private static boolean carriesWholeName(String report, String resourceName) throws Exception {
+		// Splitting before decoding keeps an ampersand inside the name from passing for a
+		// separator: a name sent without encoding falls apart into several parameters here.
+		String[] pairs = report.split("&", -1);
+		for (int i = 1; i + 2 < pairs.length; i++) {
+			if (URLDecoder.decode(pairs[i], "UTF-8").equals("resourceName=" + resourceName)
+					&& URLDecoder.decode(pairs[i + 1], "UTF-8").equals("count=1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void repliesAreCachedWithinTheIntervalAndFetchedAfterIt() throws Exception {
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -118,17 +141,22 @@
 
 	@Test
 	public void anActionReportCarriesTheWholeResourceName() throws Exception {
-		// The report task is loaded by name and its declared constructor made accessible, so the
-		// test needs no public access to it.
-		Constructor<?> task = Class.forName("com.evrivex.manga.view.dataanalyse.ActionReportTask")
-				.getDeclaredConstructor(Context.class, String.class, String.class, Integer.class, String.class);
-		task.setAccessible(true);
-		((Runnable) task.newInstance(RuntimeEnvironment.getApplication(), "fiction", "Tom & Jerry", 1, "read")).run();
+		sendReport("Tom & Jerry");
 		boolean whole = false;
 		for (String report : stub.server.reports()) {
-			// Each recorded report is decoded, and at least one must hold the whole name between
-			// resourceName= and &count=1.
-			whole |= URLDecoder.decode(report, "UTF-8").contains("&resourceName=Tom & Jerry&count=1&");
+			// At least one recorded report must hold the whole name as a single parameter,
+			// directly followed by count=1.
+			whole |= carriesWholeName(report, "Tom & Jerry");
+		}
+		assertTrue(stub.server.reports().toString(), whole);
+	}
+
+	@Test
+	public void anActionReportKeepsPlusAndEqualsSignsInTheResourceName() throws Exception {
+		sendReport("A+B=C");
+		boolean whole = false;
+		for (String report : stub.server.reports()) {
+			whole |= carriesWholeName(report, "A+B=C");
 		}
 		assertTrue(stub.server.reports().toString(), whole);
 	}
